Creating the partner-store or wash-provider button body means calling the untyped eight-argument constructor with a bare kind number and arg0 second to last. A wrong type or order compiles and only fails when the body is invoked. These two kinds need creators whose parameters are checked at compile time.

Kind 1 already has its own constructor whose parameter types mirror the casts in case 1, so a mistake there is a compile error. Kinds 2 and 3 are still built through the raw constructor, which takes seven Objects plus an int. Case 2 casts arg1 to Function1, arg2 to PartnerStore, and arg3 through arg6 and arg0 to ObservableState. The default branch casts arg2 to WashProvider and arg3 to WashOptions instead. Nothing checks any of this until invoke runs, and the constructor's own comment admits the arg0-last order is a trap.

A second and third typed constructor would be the obvious copy of the kind-1 approach. But overloads that differ only in parameter types are risky here: the kind-1 constructor also has seven parameters, and null or loosely typed arguments could become ambiguous. Static creators named after their purpose avoid that. They also carry the kind value, 2 or 3, so callers never type the number.

Each creator takes arguments in the natural order: the Function1, the store or provider, washOptions for the wash case, then the states. It forwards them to the raw constructor in its arg1…arg6, arg0 order. That matches how the partner-store and wash-provider dialogs already call it, probably with onSave first and the last state landing in arg0. Existing calls keep working unchanged, and the raw constructor stays public. Its comment should point readers to the new creators. A test should check that each creator yields the expected kind and that arg1, arg2 and arg0 hold the first, second and last argument.

Example: passing a WashProvider with kind 2 compiles today and throws ClassCastException at the PartnerStore cast in case 2 on first invoke. With partnerStoreButton the same mistake does not compile. A correct call such as partnerStoreButton(onSave, store, name, discountType, discountValue, settlementDay, commissionRate) produces kind 2 with commissionRate in arg0, exactly what the dialog builds by hand now.

@@ -46,7 +46,8 @@
 
     /**
      * Takes arg0 second to last, just before kind, rather than first, so a caller that passes
-     * values in field order gets a ClassCastException later in invoke.
+     * values in field order gets a ClassCastException later in invoke. For kinds 2 and 3 prefer
+     * partnerStoreButton and washProviderButton, which fill this order with checked types.
      */
     public ComposableScreenLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg0, int kind) {
         this.kind = kind;
@@ -71,6 +72,22 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
         this.arg6 = arg6;
+    }
+
+    /**
+     * Creates the kind 2 partner-store button body; the last state is stored in arg0.
+     */
+    public static ComposableScreenLambda partnerStoreButton(Function1 onSave, PartnerStore store, ObservableState name, ObservableState discountType,
+            ObservableState discountValue, ObservableState settlementDay, ObservableState commissionRate) {
+        return new ComposableScreenLambda(onSave, store, name, discountType, discountValue, settlementDay, commissionRate, 2);
+    }
+
+    /**
+     * Creates the kind 3 wash-provider button body; the last state is stored in arg0.
+     */
+    public static ComposableScreenLambda washProviderButton(Function1 onSave, WashProvider provider, WashOptions washOptions, ObservableState name,
+            ObservableState contact, ObservableState commission, ObservableState settlementDay) {
+        return new ComposableScreenLambda(onSave, provider, washOptions, name, contact, commission, settlementDay, 3);
     }
 
     @Override
